The scale panel stores its two reference points as two parallel int arrays, one for x and one for y. Every use has to index both arrays in step. The distance is worked out by hand with Math.sqrt. This makes the class harder to read and easy to get wrong, for example by pairing xs[0] with ys[1]. The points should be held as proper point values, with the distance taken from the standard geometry API. Clicking, drawing, the centring done by setImage, setReferenceLocations, the getters and the distance result must all behave exactly as they do today.

Today the panel keeps its state in `private int[] xs = new int[2]` and `private int[] ys = new int[2]`. Each of the two reference points lives half in one array and half in the other, linked only by a shared index. The mouse handler writes `xs[selectionIndex]` and `ys[selectionIndex]` on separate lines. `setImage` loops over `i` and sets both arrays. `paint` indexes both arrays four times per point. `setReferenceLocations` makes four separate assignments. `getDistanceInPixels` subtracts the array elements and calls `Math.sqrt(dx * dx + dy * dy)` itself.

None of this is wrong, but it is the kind of code where an index mix-up compiles cleanly and shows up only as an oddly drawn line. AWT already has a type for an integer pixel location, `java.awt.Point`. Through `Point2D` it also has a distance method. The class already imports from `java.awt` for `Color`, `Dimension`, `Graphics` and `Image`, so using `Point` adds no new dependency. It only needs one more import line.

My plan is to replace the two arrays with a single `private final Point[] points = { new Point(), new Point() }`. The array stays, because `selectionIndex` is an index that toggles between 0 and 1 with `1 - selectionIndex`, and the paint loop compares `i == selectionIndex` to choose the outline colour. Replacing the array with two named fields would turn those into if/else branches, which is less clear than what exists now. Making the array `final` and mutating the `Point` objects in place means the references never change, and each x is always paired with its own y.

In the mouse handler I keep the explicit `(int)Math.round(getTrueX(...))` and `(int)Math.round(getTrueY(...))` and pass them to `Point.setLocation(int, int)`. I could call `setLocation(double, double)` directly, because it rounds too. I would rather not depend on its exact rounding rule for negative and half-way values. Keeping `Math.round` guarantees the stored integers are the same ones the current code stores.

In `setImage` the loop becomes a for-each over `points`, calling `setLocation(image.getWidth(null) / 2, image.getHeight(null) / 2)`. The existing comment says that when the size is unknown `getWidth` returns -1 and the points land at 0. That stays true, because -1 / 2 in Java integer division is 0. So the comment needs no change.

In `paint` the line becomes `g.drawLine(points[0].x, points[0].y, points[1].x, points[1].y)`. The loop fetches `Point point = points[i]` once and uses `point.x` and `point.y` for `fillOval` and `drawOval`. I change the bound from the literal 2 to `points.length` so it follows the array it walks. The colours, radius, diameter and drawing order stay exactly as they are now.

`setReferenceLocations` becomes two `setLocation` calls. Its Javadoc says it does not repaint and does not change which point the next click moves. That is still true, because it touches neither `repaint` nor `selectionIndex`.

`getDistanceInPixels` becomes `return points[0].distance(points[1])`. `Point2D.distance(Point2D)` computes the difference of the coordinates as doubles and returns the square root of the sum of squares. That is the same arithmetic the method does by hand now. Take the example in the Javadoc, points (0, 0) and (30, 40). Today dx is -30.0 and dy is -40.0, and the result is sqrt(900 + 1600) = 50.0. With the new line, `distance` computes 30.0 and 40.0 (or their negatives) and again gets 50.0. A second case is both points at the image centre right after `setImage`, say (400, 300) twice. The old code gives sqrt(0) = 0.0 and so does the new one, which keeps the comment about the distance staying 0 until both points are clicked accurate. `MapScaleMasterPanel` probably converts this value into a scale factor, so keeping it identical matters.

The four getters become `points[0].x`, `points[0].y`, `points[1].x` and `points[1].y`. They must still return `int`, because `MainSCAN` and `MainSTAT` assign them into `referenceScaleXs` and `referenceScaleYs` entries. Those callers also call `setReferenceLocations` with four ints, so that signature stays too. I deliberately add no getter that returns a `Point`. Handing out the internal mutable objects would let callers move the reference points without going through the panel. I also make no defensive copies, because nothing leaves the class except plain ints.

The serialisation side deserves a thought, since the class has a `serialVersionUID`. Changing the field layout changes the serialised form. However, these coordinates are saved by the applications through their own int arrays, not by serialising the panel. Swing components are not a practical persistence format anyway. `Point` is `Serializable`, so the class stays serialisable in principle.

A test should pin down the observable contract. After `setReferenceLocations(0, 0, 30, 40)`, the getters return 0, 0, 30 and 40, and `getDistanceInPixels()` returns 50.0. After `setImage` with an image of known size, both points sit at width / 2 and height / 2 and the distance is 0.0. A simulated `mousePressed` moves point 0 first and point 1 on the next press. The mouse test needs a panel where `getTrueX` and `getTrueY` are the identity, which is probably the case at default zoom, but that still has to be checked.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,8 +23,7 @@
      */
     private int selectionIndex = 0;
     
-    private int[] xs = new int[2];
-    private int[] ys = new int[2];
+    private final Point[] points = { new Point(), new Point() };
     
     public MapScalePanel() {
         setPreferredSize(new Dimension(800, 800));
@@ -31,8 +31,9 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent event) {
-                xs[selectionIndex] = (int)Math.round(getTrueX(event.getX()));
-                ys[selectionIndex] = (int)Math.round(getTrueY(event.getY()));
+                points[selectionIndex].setLocation(
+                    (int)Math.round(getTrueX(event.getX())),
+                    (int)Math.round(getTrueY(event.getY())));
                 
                 // Alternates between 0 and 1.
                 selectionIndex = 1 - selectionIndex;
@@ -48,9 +49,8 @@
         
         // Both points start at the image centre, so the distance stays 0 until the user clicks
         // both. If the size is not yet known, getWidth returns -1 and the points land at 0.
-        for (int i = 0; i < 2; i++) {
-            xs[i] = image.getWidth(null) / 2;
-            ys[i] = image.getHeight(null) / 2;
+        for (Point point : points) {
+            point.setLocation(image.getWidth(null) / 2, image.getHeight(null) / 2);
         }
     }
     
@@ -62,13 +62,14 @@
         int diameter = 2 * radius + 1;
         
         g.setColor(Color.RED);
-        g.drawLine(xs[0], ys[0], xs[1], ys[1]);
+        g.drawLine(points[0].x, points[0].y, points[1].x, points[1].y);
         
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < points.length; i++) {
+            Point point = points[i];
             g.setColor(Color.BLACK);
-            g.fillOval(xs[i] - radius, ys[i] - radius, diameter, diameter);
+            g.fillOval(point.x - radius, point.y - radius, diameter, diameter);
             g.setColor(i == selectionIndex ? Color.RED : Color.DARK_GRAY);
-            g.drawOval(xs[i] - radius, ys[i] - radius, diameter, diameter);
+            g.drawOval(point.x - radius, point.y - radius, diameter, diameter);
         }
     }
     
@@ -76,36 +77,31 @@
      * Does not repaint and does not change which point the next click moves.
      */
     public void setReferenceLocations(int x0, int y0, int x1, int y1) {
-        xs[0] = x0;
-        ys[0] = y0;
-        xs[1] = x1;
-        ys[1] = y1;
+        points[0].setLocation(x0, y0);
+        points[1].setLocation(x1, y1);
     }
     
     /**
      * For example, points (0, 0) and (30, 40) are 50 pixels apart.
      */
     public double getDistanceInPixels() {
-        double dx = xs[0] - xs[1];
-        double dy = ys[0] - ys[1];
-        
-        return Math.sqrt(dx * dx + dy * dy);
+        return points[0].distance(points[1]);
     }
     
     public int getReferenceX0() {
-        return xs[0];
+        return points[0].x;
     }
     
     public int getReferenceY0() {
-        return ys[0];
+        return points[0].y;
     }
     
     public int getReferenceX1() {
-        return xs[1];
+        return points[1].x;
     }
     
     public int getReferenceY1() {
-        return ys[1];
+        return points[1].y;
     }
     
 }
